The scorer list tests only show that the request carries the league id for league 1, and the "no list" case checks the message text but never the request behind it. Both tests should confirm that the screen asks the server for the tapped stat's type in the opened league.

The helper openFromTopScorers starts the league screen for a given leagueId, taps the stat's row, clears server.requests and starts ScorerActivity from the captured intent. The first test then asserts that a request containing "/LeagueScorerList/leagueid/1/region/0/phase/1/type/6/seasonid/2026/" was made. The second test opens league 2 on "Strafminuten" and checks only the current item (5) and the single displayed text. That text merely names a path, so nothing there shows the screen actually asked the server for league 2 and type 11. Also, no test shows the league id being taken from the intent rather than fixed to 1. A screen that always asked for league 1 with the right type would pass the first test unchanged.

I see two gaps, each with its own check. In aStatTheServerHasNoListForSaysSo, once the page shows text, I assert on the recorded requests that one contains ".../leagueid/2/region/0/phase/1/type/11/seasonid/2026/". I use the same anyMatch form with server.requests.toString() as the failure message, as the first test does. Then I add a test that opens league 2 on "Tore", the same stat as the first test. It checks three things: item 1 is still selected, a request for league 2 with type 6 was made, and no recorded request contains "/leagueid/1/". Because the helper clears the requests before the scorer screen starts, that negative check covers only this screen's traffic. The league screen's own league-2 requests cannot trip it either way.

I don't assert rows or names for league 2 Tore, because I cannot be sure the replacement server has a list there. The new test waits until the page shows any text, whether rows or a message. That is the same wait the second test uses, so the request check runs after the load instead of racing it.

For example, opening league 2 on "Tore" today selects item 1, and nothing checks the request. With the new test, a request ".../leagueid/2/.../type/6/seasonid/2026/" must exist and none may mention league 1. For "Strafminuten" in league 2, the message assertion stays as it is, and the request with type 11 must also be present.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void theTappedStatKeepsItsTabAndAsksForTheOpenedLeague() {
+        ReplacementServer server = AppRun.server();
+        ScorerActivity scorers = openFromTopScorers(server, 2, "Tore");
+
+        // Tore selects item 1 in league 2 as well; only the league id of the request changes.
+        assertEquals(1, ((ViewPager) scorers.findViewById(R.id.viewpager_stub)).getCurrentItem());
+        View page = LeagueDrawerActivityTest.page(scorers);
+        assertTrue(AppRun.runUntil(() -> !AppRun.texts(page).isEmpty(), 20000));
+        assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("/LeagueScorerList/leagueid/2/region/0/phase/1/type/6/seasonid/2026/")));
+        // The requests were cleared before the scorer screen started, so none of its requests may
+        // ask for league 1.
+        assertTrue(server.requests.toString(), server.requests.stream().noneMatch(r -> r.contains("/leagueid/1/")));
+    }
+
+    @Test
     public void aStatTheServerHasNoListForSaysSo() {
         ReplacementServer server = AppRun.server();
         ScorerActivity scorers = openFromTopScorers(server, 2, "Strafminuten");
@@ -94,6 +109,8 @@
         assertEquals(5, ((ViewPager) scorers.findViewById(R.id.viewpager_stub)).getCurrentItem());
         View page = LeagueDrawerActivityTest.page(scorers);
         assertTrue(AppRun.runUntil(() -> !AppRun.texts(page).isEmpty(), 20000));
+        // The message answers a real request for league 2, type 11 and season 2026.
+        assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("/LeagueScorerList/leagueid/2/region/0/phase/1/type/11/seasonid/2026/")));
         // The only text is the server's message naming the request path for league 2 with type 11.
         assertEquals(Arrays.asList("No data for LeagueScorerList/leagueid/2/region/0/phase/1/type/11/seasonid/2026"), AppRun.texts(page));
     }
